The Spine actor always advances its animation by exactly the frame delta it receives in act(). There is no way to play a skeleton slower or faster, or to freeze it on its current frame while it stays on stage. Freezing by not calling act() also stops position, rotation and scale from reaching the skeleton. Callers need a per-actor playback speed and a pause/resume switch that only affect animation time. Movement, rotation and scaling of the actor must keep working while paused. Both settings should carry over when a different skeleton is loaded into the same actor.

Today every act() call copies the actor's x, y, rotation and scale onto the skeleton and its root bone. It then calls animationState.update(delta), animationState.apply(skeleton) and skeleton.updateWorldTransform(), in that order. Animation time is therefore tied one to one to the stage's frame delta. To slow the animation down, speed it up or stop it on its current pose, a caller has to feed the whole actor a different delta or skip act() altogether. Skipping act() is worse than it looks. The position and root-bone writes also live in act(), so a frozen actor that gets moved or rotated would draw at its old place.

The need sits squarely in this class's own job of driving a skeleton from the actor. I want two pieces of per-actor state: a speed multiplier, defaulting to 1, and a paused flag, defaulting to false. act() turns them into the step it passes to animationState.update. If paused, the step is 0. Otherwise it is delta times the speed. apply and updateWorldTransform still run every frame. That keeps the root-bone writes above them baked into the world transform, so moving or rotating a paused actor still shows. super.act(delta) keeps the full, unscaled delta, so scene2d actions on the actor, such as moveTo or fadeOut, are not slowed or frozen by the animation setting.

The code suggests another route: setting a time scale on the AnimationState itself. I do not take it, for two reasons. First, loadAnimation builds a brand-new AnimationState on every setAnimation call, so any scale stored there is lost on reload. Second, pausing would still need its own flag. Keeping both values as fields on the actor makes them survive a reload naturally, because loadAnimation never touches them. It also keeps the arithmetic in one visible place in act().

Passing 0 to update while paused, rather than skipping the call, keeps the update, apply, updateWorldTransform order untouched. The existing comment about that order stays true. A zero step advances no track time, so the current pose is simply reapplied. Resuming picks up from exactly the same track time.

For the speed, negative values make no sense for this API, since they would drive track time backwards through update. I reject them with an IllegalArgumentException. Zero is allowed and behaves like a pause that is not reported by the paused flag. That is a legitimate choice for a caller that wants to tween speed down to a stop. NaN would also slip past a plain less-than check. I write the test as !(speed >= 0) so NaN is rejected too.

A worked example. With a delta of 0.016 and the defaults, today's code calls update(0.016), and the new code computes 0.016 times 1 and passes the same 0.016, so existing callers see no difference. With a speed of 0.5 the step becomes 0.008, half the animation time per frame. With the actor paused and the same delta, the step is 0 while the skeleton still follows setPosition and setRotation. After resuming, the next frame steps by 0.016 times the speed again. Calling setAnimation with the speed at 2 and the actor paused leaves the freshly loaded skeleton paused at speed 2.

The class header comment says each act() "advances the animation", which stops being unconditionally true, so it needs to mention the speed and the pause. The rest of the header is still accurate: these controls live on the actor, while the animation methods still depend on a successful load. The fields go next to the per-load state. The accessors go beside the other animation methods so the public surface stays grouped. No existing method changes its signature, so the main game screen's constructor and animStart calls, and the debug subclass's addListener call, behave exactly as before.

A test should pin down four things. With default settings the track time after act(delta) equals delta. With a speed of 0.5 it advances by half. While paused it does not advance, but skeleton.getX() still follows a setX on the actor. Negative or NaN speeds throw. It should also check that speed and pause survive a second setAnimation call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spine skeleton in a scene2d Actor. Construction, or a later setAnimation call, loads an
  * atlas and skeleton JSON and builds a fresh skeleton, animation state and renderer. Each act()
- * copies the actor's position, rotation and scale onto the skeleton, advances the animation and
- * recomputes bone transforms. draw() then renders that pose with premultiplied-alpha blending. The
+ * copies the actor's position, rotation and scale onto the skeleton, advances the animation by the
+ * frame delta times the playback speed (or not at all while paused) and recomputes bone
+ * transforms. Speed and pause belong to the actor and survive later loads. draw() then renders
+ * that pose with premultiplied-alpha blending. The
  * animation methods work on the animationState created by the last load, so a load must have
  * succeeded before they are called. dispose releases the atlas and nothing else.
  */
@@ -32,6 +34,10 @@
     String jsonName;
     String atlasName;
     String animation;
+    // Multiplier on the delta handed to the animation state; 1 plays at normal speed.
+    private float animationSpeed = 1f;
+    // While true the animation time stands still, but position, rotation and scale still apply.
+    private boolean animationPaused;
     public SpineActor(String atlasName, String jsonName )  {
         setAnimation(atlasName, jsonName);
 
@@ -89,6 +95,34 @@
         animationState.addListener(l);
     }
 
+    /**
+     * Scales animation time only; actor actions still receive the full delta. 0 freezes the pose.
+     */
+    public void setAnimationSpeed(float speed){
+        if(!(speed >= 0))
+            throw new IllegalArgumentException("animation speed must be >= 0: " + speed);
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed(){
+        return animationSpeed;
+    }
+
+    /**
+     * Holds the current pose until resumeAnimation; the skeleton still follows the actor.
+     */
+    public void pauseAnimation(){
+        animationPaused = true;
+    }
+
+    public void resumeAnimation(){
+        animationPaused = false;
+    }
+
+    public boolean isAnimationPaused(){
+        return animationPaused;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Feeds the parent's alpha into the skeleton tint, so fading a parent group also fades the
@@ -121,7 +155,8 @@
         // The order matters: update advances time, apply poses the bones, and updateWorldTransform
         // bakes that pose together with the root changes above. Without the last step, draw would
         // show the previous frame's pose.
-        animationState.update(delta);
+        // Paused or not, apply and updateWorldTransform still run so root changes show up.
+        animationState.update(animationPaused ? 0f : delta * animationSpeed);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
 
